Asking for the power state of an HID reader on the CONE expansion port can give the wrong answer when the USB GPIO port has also been used. Both interfaces share one remembered power flag. Powering a reader on through the USB GPIO port makes the expansion port report "on" even though that port was never touched. Turning the USB GPIO line off makes a reader that is really powered on the expansion port report "off". The expansion port's answer should depend only on requests made for the expansion port, so callers stop acting on a state that came from another interface.

Today the class keeps one cached flag, `sPowerState`. Both branches of `setPower` write it right after sending their request: the UsbGpioPort branch after `helper.powerGpio(PowerUtils.Gpio.ICLASS, power)`, and the ExpansionPort branch after the two `sendIntentGpio` calls. `getPower` answers only for ExpansionPort, and it returns that same flag. The comment there says so plainly: the cached flag reflects whichever interface last set it, including UsbGpioPort. `getPower` never reads hardware, so the cached value is the whole answer. It is only right if nothing but expansion port requests can change it.

The two interfaces drive different lines. One is the ICLASS GPIO through the USB helper. The other is GPIO 1 and GPIO 3 on the expansion port. A request on one does not change what is happening on the other. Two sequences show the problem. After `setPower(UsbGpioPort, Lfx10, true)`, a call to `getPower(ExpansionPort, Lfx10)` returns true, though the expansion port GPIOs were never sent anything. After `setPower(ExpansionPort, MultiIso, true)` and then `setPower(UsbGpioPort, MultiIso, false)`, `getPower(ExpansionPort, MultiIso)` returns false, though GPIO 3 was last driven high. In `RfidSc` the result goes straight into its `powerState`, so that state goes wrong along with it.

The fix is for the expansion port to have its own remembered state. I will add a second static flag, `sExpansionPortPowerState`, written only in the ExpansionPort branch of `setPower`, and have `getPower` return it. With that, the first sequence gives false and the second gives true. Both match what was last asked of the expansion port.

I keep `sPowerState` as it is, and both branches keep writing it. It is `protected static`, so a subclass or something else in the package may read it. Changing what it means, or removing it, could quietly break such code. Leaving it as "last request on any interface" and adding a narrower flag next to it keeps every existing reader seeing what it sees today. The only behaviour change is the value `getPower` returns for ExpansionPort.

I thought about making `getPower` answer for UsbGpioPort too, using its own flag, since `setPower` accepts that interface. The comment above the switch in `getPower` states that UsbGpioPort goes to `invalidParams` and returns false. Changing that would widen what callers get, and this issue is only about the expansion port answering from the wrong source. I leave that routing, and that comment, as they are. Reading real GPIO levels is not possible either: the class only sends intents and never reads anything back.

Sharing one flag across the three models, Lfx10, MultiIso and IClassProx, stays as it is. They go through the same case labels and drive the same GPIOs, so a request for one model really is a request on the same lines as for the others. The new flag starts false, like `sPowerState`. Before any expansion port request, `getPower` still returns false. Invalid model or interface combinations still go to `invalidParams` before any flag is written, so they cannot change the new flag either.

Several comments become false with this change and need fixing. The field Javadoc says `getPower` returns `sPowerState`, so it has to say the flag now covers any interface and is no longer what `getPower` reads. The comment inside `getPower`'s ExpansionPort case says the value includes UsbGpioPort requests. It should now say the opposite. The `@return` line on `getPower` says "True if powered". Since it never was a hardware read, I will say it is the last request on the expansion port, and that it is false when only UsbGpioPort was ever powered. The comment on the UsbGpioPort branch in `setPower`, about recording what was asked rather than a confirmed result, stays true.

A test should pin down both sequences above. Power on through UsbGpioPort and check that `getPower` on ExpansionPort is still false. Power on through ExpansionPort, power off through UsbGpioPort, and check that it is still true. It should also check that `sPowerState` still follows the last request on either interface, so existing readers of that field are unaffected. Because the flags are static, each test has to reset both before it runs.

@@ -13,10 +13,18 @@
 public class Hid {
 
     /**
-     * Cached result of the last setPower call. getPower returns it without reading hardware, and
-     * it starts false.
+     * Cached result of the last setPower call on any interface, UsbGpioPort or ExpansionPort. It
+     * is not read by getPower, which answers from the expansion port flag below instead. It
+     * starts false.
      */
     protected static boolean sPowerState = false;
+
+    /**
+     * Cached result of the last setPower call on ExpansionPort only. getPower returns it without
+     * reading hardware, so a request made on UsbGpioPort does not change what getPower reports
+     * for the expansion port. It starts false.
+     */
+    protected static boolean sExpansionPortPowerState = false;
 
     // --=<>=--------------------------------------------------------------------------------------
 
@@ -61,6 +69,9 @@
                         ExpansionPort.sendIntentGpio1(context, !power);
                         ExpansionPort.sendIntentGpio3(context, power);
                         sPowerState = power;
+                        // Kept apart from sPowerState so that a later UsbGpioPort request does
+                        // not overwrite what getPower reports for this port.
+                        sExpansionPortPowerState = power;
                         break;
 
                     default:
@@ -82,7 +93,8 @@
      *
      * @param interfaceValue Interface on which the peripheral is connected
      * @param modelValue     Peripheral model
-     * @return True if powered, false otherwise
+     * @return True if the last request on the expansion port was to power on, false otherwise
+     *         (including when only UsbGpioPort was ever powered)
      */
     public static boolean getPower(PowerMgmt.Interfaces interfaceValue, PowerMgmt.Models
             modelValue) {
@@ -101,9 +113,9 @@
             case IClassProx:
                 switch (interfaceNumber) {
                     case ExpansionPort:
-                        // The cached flag reflects whichever interface last set it, including
-                        // UsbGpioPort.
-                        state = sPowerState;
+                        // Answered from the expansion port's own flag, so a request made on
+                        // UsbGpioPort does not leak into this answer.
+                        state = sExpansionPortPowerState;
                         break;
                     default:
                         PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
